The order screen accepts any non-empty text as the contact phone, so a mistyped number with a missing digit, a stray space or letters goes straight into the order, and the driver may be unable to call. Before submitting, the screen should reject a contact phone that is not a well-formed 11-digit mobile number starting with 1, and tell the user so, without sending the request.

Today createOrder runs three checks before building a request. The agreement icon must be selected, the phone field must not be empty, and the passenger count must equal the seat count. The phone check is only TextUtils.isEmpty on phoneEdit's text. Whatever the user typed is then passed as phoneEdit.getText().toString() to either createDzBusOrder or createCarpoolOrder. Nothing on the client catches a malformed number, so the error only shows up when someone tries to call it, long after the order exists.

I want a format check right after the emptiness check. It should use its own message, so the user can tell "missing" from "wrong". The rule is a plain string regex, "1\\d{10}", applied with String.matches. That call anchors the whole string, so no extra anchors are needed, and it keeps me inside the standard library without a new import for Pattern. I put the rule in a small private helper, isValidPhone, next to getSeatsDescription, with the pattern as a constant beside it. That keeps createOrder reading as a list of checks. The helper also has an obvious place to widen later, for example if landlines become acceptable. I keep the empty check as it is, so an empty field still gets the existing "请输入联系电话" toast and not the new one.

I deliberately do not trim or otherwise rewrite the phone before sending it. Both request builders keep passing phoneEdit's text unchanged, so what is validated is exactly what is sent. A leading or trailing space therefore fails the check and shows the toast rather than being silently fixed. The check order changes from agreement, phone, passenger count to agreement, phone present, phone well formed, passenger count. I update the comment above the checks to say so. The agreement toast still wins when the icon is unselected, and a bad phone now blocks the request before the passenger-count toast can appear.

Examples: "13800138000" passes both before and after, and the order proceeds to the passenger check. "1380013800" has ten digits; today it passes and is sent, and now it shows "请输入正确的联系电话" and returns before any request. "138 0013 8000" and "23800138000" are likewise sent today and rejected now. The header prefills the field from the stored "passenger_phone" preference. If that stored value is probably always a valid mobile number, prefilled users see no difference. If not, they have to correct it once.

A test should drive the activity built with Robolectric: set the phone field, keep the agreement selected, click orderButton, and assert the toast text for a 10-digit number and for one with a space. It should also assert that a valid 11-digit number moves on to the passenger-count message. Any existing test that submits with a short or placeholder phone probably needs a valid number now.

@@ -260,8 +260,8 @@
     }
 
     public void createOrder() {
-        // Checks run in this order: agreement, phone, then passenger count. The first one that
-        // fails shows a toast and returns before any request is made.
+        // Checks run in this order: agreement, phone present, phone well formed, then passenger
+        // count. The first one that fails shows a toast and returns before any request is made.
         if (!contactIcon.isSelected()) {
             ToastUtil.showMessage(this, "请阅读并同意《用户服务协议》");
             return;
@@ -269,6 +269,12 @@
 
         if (TextUtils.isEmpty(phoneEdit.getText())) {
             ToastUtil.showMessage(this, "请输入联系电话");
+            return;
+        }
+        // The text is checked exactly as it will be sent, so stray spaces or a missing digit are
+        // caught here instead of when someone tries to call the number.
+        if (!isValidPhone(phoneEdit.getText().toString())) {
+            ToastUtil.showMessage(this, "请输入正确的联系电话");
             return;
         }
         // Exactly one passenger per seat is required; for example, 3 seats with 2 passengers shows
@@ -474,6 +480,19 @@
     }
 
     /**
+     * Accepted contact phone: eleven digits starting with 1, with nothing before or after.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks the contact phone against PHONE_PATTERN, so "13800138000" passes while "1380013800",
+     * "23800138000" and " 13800138000" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * Keys read: "data" for the seats, "queryLineListBean" for the line, "prise" for the price (0
      * when missing) and "type" for the order type.
      */
